The tests for timed and triggered abilities mostly prove that an ability acts when it should. They rarely prove that it stays quiet when it should not. Cover the refusals: a press of hardened while it is cooling down, a hit on a fake_out wearer who never pressed it or whose counter is still waiting, stone broken before any trigger or without the suit, damage of the other kind against a single immunity, and weakness_fire with uncovered damage or with the suit off. A counter that never lands should fail as an assertion, not a null pointer. Every existing check stays.

These tests are built around the moment an ability fires: press it or trigger it, then read the effect back. That catches an ability that stops working, but not one that works too eagerly. An ability that ignores its own cooldown, or answers a hit it was never armed for, would get past most of what is asserted here. The gap is in the conditions under which nothing should happen.

The hardened test is the clearest case. It ends by comparing cooldown(player) with getCooldown(player) and checking that field_5907 and field_5911 are gone. It never uses the cooldown for what it is meant to do, which is to refuse a press. The comparison also has a blind spot: if both values were 0 it would hold, and the test would call that cooling down.

So I press hardened once more at that point, and first require getCooldown(player) to be above 0. With a cooldown of 0, the present equality passes as 0 against 0, while the new check fails straight away. With a real cooldown that the press ignores, the present test still passes because it never presses again. The new one fails on isActive or on one of the two effects. I put this in the same test because the state it needs has just been reached there, and a separate test would have to repeat all the ticking.

I don't assert what the refused press does to the remaining cooldown. Whether it keeps counting from the same value is probably so, but nothing in this test settles it, and the count may move by a tick during the press. That the ability stays off and gives neither effect is the part a player would notice.

The fake_out test has two weak spots around its loop. The loop stops on the first tick the zombie has BLEED, but its condition is checked before any tick, so a counter applied instantly would end it after zero ticks and pass. The comment speaks of a 600 ms delay, yet nothing holds the counter to any delay. Asserting that the zombie has no BLEED right after the hit closes that, without pinning the exact tick, which would make the test brittle.

The other weak spot is the end of the loop. If twenty ticks go by with no bleed, method_6112 has nothing to return and the later reads on bleed throw a null pointer exception. The test does fail in that case, but with an error that says nothing about the counter. An assertTrue on the effect before fetching it gives the same verdict in terms of what was expected.

The unarmed hit needs its own test, because arming is the first thing the existing one does. It wears fake_out, spawns the same zombie, sends the same damage callback with 2 damage and never presses. It then ticks twenty times, the same bound the existing wait uses, and checks after each tick. Checking every tick rather than once at the end matters: a short bleed that came and went inside those twenty ticks would slip past a single final check. If the suit countered every hit, this test would fail on the tick the bleed lands.

For the mining trigger, I add a check that the player has no field_5917 before the block is broken. Otherwise an effect handed out just for wearing the suit, or left over from somewhere else, could be mistaken for the answer to the broken block. The companion test breaks the same kind of block with no suit on. It still asserts that the break succeeded and the position is air, so the missing haste cannot be explained by a break that never happened. I considered breaking a different kind of block while wearing the suit, but which blocks count is the ability's own rule, and I would only be guessing at it.

The immunity test wears immunity_fire and immunity_explosion together, so a cancelled hit doesn't say which of the two cancelled it. Suppose immunity_fire covered explosions and immunity_explosion covered fire. With both worn, a fire hit and an explosion hit would both still be cancelled. Worn one at a time, the swap shows at once: under immunity_fire alone the fire hit must return true and the explosion false, and under immunity_explosion alone the results reverse. Suit.takeOff between the two halves keeps the first ability from lingering into the second.

In the weakness test, a hit of an uncovered kind is followed by a check that field_5911 is absent, but the covered hit is expected to give field_5916 as well. If uncovered damage wrongly gave only field_5916, nothing there would notice, and the later assertTrue on that effect would already be satisfied. I add the matching assertFalse beside the first one, so each effect is seen absent before the fire hit and present after it.

I also take the suit off at the end of that test and repeat the fire hit. It must not be cancelled, and neither effect may be present afterwards. This leans on takeOff clearing effects, which the file's own header says it does; if it ever stopped doing so, these assertions would fail, and that is worth knowing too. A second takeOff after the test should be harmless, though that is an assumption about the helper.

The alternative was one parameterised test of refusals, but each ability has its own trigger and its own sign of staying quiet, so the table would hide more than it shared. Keeping each refusal next to the behaviour it limits reads better, and the header comment gains a sentence saying that this is the layout. All the calls go through helpers, callbacks and effects these tests already use, so no import is needed, and none of the existing assertions is loosened.

@@ -5,7 +5,9 @@
  * weaknesses answered through the damage callbacks. Most tests wear a suit through Suit.wear with
  * the named abilities, press or tick through Suit, and read the results back from the player, the
  * ability and its status effects. Suit.takeOff runs after every test, so no ability state or
- * effect carries into the next one.
+ * effect carries into the next one. The cases where an ability must stay quiet are checked beside
+ * the ones where it acts: a press during the cooldown, a hit nobody prepared for, a suit that is
+ * not worn, or damage of another kind.
  */
 package bond.thematic.mod.abilities;
 
@@ -71,6 +73,13 @@
         assertEquals(hardened.cooldown(player), hardened.getCooldown(player));
         assertFalse(player.method_6059(ThematicStatusEffects.field_5907));
         assertFalse(player.method_6059(ThematicStatusEffects.field_5911));
+
+        // A press during the cooldown is refused: the ability stays off and gives neither effect.
+        assertTrue(hardened.getCooldown(player) > 0);
+        Suit.press("hardened");
+        assertFalse(AbilityUtils.isActive(player, "hardened"));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5907));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5911));
     }
 
     @Test
@@ -81,14 +90,32 @@
         class_1588 zombie = Suit.spawn(class_1299.field_6051, 0, 2);
         // What the damage hook tells the suit once the zombie hits the wearer; the counter follows 600 ms later.
         PlayerDamageCallback.EVENT.invoker().interact(Suit.steve(), ThematicHelper.getArmorStack(player), player, zombie.method_48923().method_48812(zombie), 2);
+        // The counter waits out its delay, so the hit alone does not make the zombie bleed.
+        assertFalse(zombie.method_6059(ThematicStatusEffects.BLEED));
         // Ticks one at a time for up to 20 ticks, enough to cover the 600 ms delay, and stops on
         // the first tick the zombie has the bleed.
         for (int i = 0; i < 20 && !zombie.method_6059(ThematicStatusEffects.BLEED); i++) Suit.tick(1);
+        // A counter that never came fails here, before the effect is read.
+        assertTrue(zombie.method_6059(ThematicStatusEffects.BLEED));
         class_1293 bleed = zombie.method_6112(ThematicStatusEffects.BLEED);
         // duration and amplifier are cast to int to match the effect's whole-tick duration and
         // level.
         assertEquals((int) fakeOut.duration(player), bleed.method_5584());
         assertEquals((int) fakeOut.amplifier(player), bleed.method_5578());
+    }
+
+    @Test
+    void aHitWithoutAFakeOutPressIsNotCountered() {
+        class_3222 player = Suit.wear("fake_out");
+        class_1588 zombie = Suit.spawn(class_1299.field_6051, 0, 2);
+        // The same hit as in the test above, but the wearer never pressed the ability.
+        PlayerDamageCallback.EVENT.invoker().interact(Suit.steve(), ThematicHelper.getArmorStack(player), player, zombie.method_48923().method_48812(zombie), 2);
+        // Watches for as long as the counter may take, on every tick, so that a bleed that comes
+        // and goes in between is seen too.
+        for (int i = 0; i < 20; i++) {
+            Suit.tick(1);
+            assertFalse(zombie.method_6059(ThematicStatusEffects.BLEED));
+        }
     }
 
     @Test
@@ -145,6 +172,8 @@
         // The block just under Suit's X, Y, Z position.
         class_2338 pos = new class_2338((int) Suit.X, (int) Suit.Y - 1, (int) Suit.Z);
         Suit.world().method_8501(pos, class_2246.field_10445.method_9564());
+        // Wearing the suit alone gives no haste, so what is read below comes from the broken block.
+        assertFalse(player.method_6059(class_1294.field_5917));
         // Breaking through the player's interaction manager goes the way a player's mining does,
         // so the suit's block-break trigger fires; the block becomes air.
         assertTrue(player.field_13974.method_14266(pos));
@@ -158,6 +187,33 @@
     }
 
     @Test
+    void breakingStoneWithoutTheSuitGivesNoHaste() {
+        // The player as the game gives it, with no suit put on.
+        class_3222 player = TestGame.player();
+        class_2338 pos = new class_2338((int) Suit.X, (int) Suit.Y - 1, (int) Suit.Z);
+        Suit.world().method_8501(pos, class_2246.field_10445.method_9564());
+        // The block does break, so the missing haste is not down to a break that never happened.
+        assertTrue(player.field_13974.method_14266(pos));
+        assertTrue(Suit.world().method_8320(pos).method_26215());
+        assertFalse(player.method_6059(class_1294.field_5917));
+    }
+
+    @Test
+    void anImmunityWornAloneLetsTheOtherKindOfDamageThrough() {
+        class_3222 player = Suit.wear("immunity_fire");
+        class_1282 fire = player.method_48923().method_48813();
+        class_1282 explosion = player.method_48923().method_48819(null, null);
+        assertTrue(HitEntityCallback.EVENT.invoker().interact(null, player, fire, 4));
+        assertFalse(HitEntityCallback.EVENT.invoker().interact(null, player, explosion, 4));
+        Suit.takeOff();
+
+        // The other way round with the other immunity, so neither can stand in for its neighbour.
+        player = Suit.wear("immunity_explosion");
+        assertFalse(HitEntityCallback.EVENT.invoker().interact(null, player, fire, 4));
+        assertTrue(HitEntityCallback.EVENT.invoker().interact(null, player, explosion, 4));
+    }
+
+    @Test
     void anImmunityCancelsItsKindOfDamage() {
         class_3222 player = Suit.wear("immunity_fire", "immunity_explosion");
         class_1282 fire = player.method_48923().method_48813();
@@ -178,10 +234,16 @@
         // A kind of damage the weakness does not cover leaves the wearer without its effect.
         assertFalse(HitEntityCallback.EVENT.invoker().interact(null, player, player.method_48923().method_48830(), 4));
         assertFalse(player.method_6059(ThematicStatusEffects.field_5911));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5916));
         // The fire hit itself is not cancelled; the weakness instead adds two effects to the
         // wearer.
         assertFalse(HitEntityCallback.EVENT.invoker().interact(null, player, player.method_48923().method_48813(), 4));
         assertTrue(player.method_6059(ThematicStatusEffects.field_5911));
         assertTrue(player.method_6059(ThematicStatusEffects.field_5916));
+        Suit.takeOff();
+        // Taking the suit off clears both effects, and the same fire no longer brings them back.
+        assertFalse(HitEntityCallback.EVENT.invoker().interact(null, player, player.method_48923().method_48813(), 4));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5911));
+        assertFalse(player.method_6059(ThematicStatusEffects.field_5916));
     }
 }
